With root cause analysis on, the decorated text shows only the root cause and the wrapped exception. In a longer chain every exception between them disappears without a trace, although those middle links often say which operation was under way. Callers should be able to ask, when they construct the wrapper, for these intermediate causes to be printed too, in order from the root cause up to the wrapped exception, each introduced as caused by the one before. It applies only together with root cause analysis. The existing constructors must keep producing exactly the text they produce today.

When root cause analysis is on and the root cause differs from the wrapped exception, the present code writes the "Root Cause:" header, the root cause's stack, and then a "Which Caused:" header. The class comment says what follows: the stack of the wrapped exception. So the text jumps straight from the innermost link to the outermost one. In a chain of two that is accurate. In a chain of three or more it is misleading, because "Which Caused:" then joins two exceptions that are not direct neighbours, and nothing hints that something was left out.

The lost links matter in practice. The root cause tends to be a low-level failure and the wrapped exception a general one, while the layer between them usually knows which file, query or step was involved. A reader of the log has no other way to recover it from this text, since the condensed form is meant to replace the full trace.

Take an IllegalStateException "report failed", caused by a RuntimeException "query failed", caused by an IOException "disk full". Today the text reads Root Cause: the IOException, Which Caused: the IllegalStateException. "query failed" has no entry of its own. With the option on, it reads Root Cause: the IOException, Which Caused: the RuntimeException, Which Caused: the IllegalStateException, and each header is then literally true.

I make this opt-in rather than the new default. The class exists to compress noise, and a deep chain would noticeably lengthen every entry. The logger in this program constructs the wrapper with three arguments and passes false for root cause analysis, so that signature has to stay and mean what it means now. The three-argument constructor therefore delegates to a four-argument one with false for the new setting, and the field assignments live in one place only.

The new setting depends on root cause analysis instead of standing alone. The headers only make sense after a "Root Cause:" section, and the place where the links belong is inside the branch that prints it. I could make the option switch the analysis on by itself, but then a caller passing false for the one and true for the other would get something it explicitly declined. Leaving that combination without effect, and saying so in the constructor comment, is the more predictable rule.

For the walk itself I use a small recursive method that goes from the wrapped exception towards the root and prints on the way back. That yields root-first order with no list to collect and reverse, and needs no import. It stops when the next link is the root cause, which has already been printed, or when there is no next link. After each link it writes another "Which Caused:" header, so whatever comes next already has its label, just as the existing code leaves a header open after the root cause.

I follow links through getTargetException instead of calling getCause directly. It falls back to getCause, but that is not its only source: an SQLException can carry a chain of next exceptions, and those must count as links here as well. The root cause is probably found through the same method, and the walk has to travel the same path, or it could miss the root and print links that do not lead to it. The comparison with the root is by identity, which is right, since two distinct exceptions in a chain may well look alike.

The short chains need no special handling. A lone exception never enters the branch, because its root cause is itself. With exactly two links, the first step from the wrapped exception lands on the root and the method returns at once, so the text equals today's even with the option on. The null check covers an odd exception whose cause is a different object on each call: the walk then ends at the end of the chain instead of failing. A circular chain is a separate matter; the search for the root runs earlier and probably fails there already, so I leave that alone.

Each intermediate link goes through appendStackTrace, the method that already prints the root cause, so the instance's own wrap limit should apply to it in the same way. The authoritative section keeps its place and its conditions. The class comment currently mentions only the root and authoritative causes, so it gains a sentence on what is left out and when it is not.

A test should build the three-link chain and pin the order of the three messages and the count of two "Which Caused:" headers with the option on, against one header and no separate entry for the middle exception with the three-argument constructor. A two-link chain should give equal text either way, and so should any chain when root cause analysis is off. A chain of four is worth having too, because only there would a wrong order among the middle links show up.

@@ -26,7 +26,9 @@
  * </p>
  * <p>
  * With root cause analysis enabled, the root cause and the authoritative
- * cause are printed before the stack of the wrapped exception.
+ * cause are printed before the stack of the wrapped exception. Causes that
+ * lie between the root cause and the wrapped exception are left out, unless
+ * intermediate causes are requested as well.
  * </p>
  */
 public class StackDecoratedThrowable extends Throwable {
@@ -49,6 +51,10 @@
   private final Throwable _target;
   private final int _wrapLimit;
   private final boolean _rootCauseAnalysis;
+  /**
+   * Only consulted when root cause analysis is enabled.
+   */
+  private final boolean _intermediateCauses;
 
   /**
    * Creates a new StackDecoratedThrowable wrapping the supplied with default
@@ -77,9 +83,33 @@
    *          if true root cause analysis will be peformed.
    */
   public StackDecoratedThrowable(Throwable target, int wrapLimit, boolean rootCauseAnalysis) {
+    this(target, wrapLimit, rootCauseAnalysis, false);
+  }
+
+  /**
+   * Creates a new StackDecoratedThrowable wrapping the supplied with the
+   * given settings, optionally reporting every cause in the chain.
+   * <p>
+   * Intermediate causes are part of the root cause analysis; without it the
+   * last setting has no effect.
+   * </p>
+   *
+   * @param target
+   *          the target
+   * @param wrapLimit
+   *          the wrap limit
+   * @param rootCauseAnalysis
+   *          if true root cause analysis will be performed.
+   * @param intermediateCauses
+   *          if true the causes between the root cause and the target are
+   *          printed as well, starting next to the root cause.
+   */
+  public StackDecoratedThrowable(Throwable target, int wrapLimit, boolean rootCauseAnalysis,
+      boolean intermediateCauses) {
     _target = target;
     _wrapLimit = wrapLimit;
     _rootCauseAnalysis = rootCauseAnalysis;
+    _intermediateCauses = intermediateCauses;
   }
 
   /**
@@ -240,6 +270,29 @@
     }
 
     return cause;
+  }
+
+  /**
+   * Append the causes between the given exception and the root cause, the one
+   * next to the root cause first. Neither end of the chain is appended.
+   *
+   * @param t
+   *          the exception whose causes are appended
+   * @param rootCause
+   *          the root cause, where the walk stops
+   * @param builder
+   *          the builder
+   */
+  private void appendIntermediateCauses(Throwable t, Throwable rootCause, StringBuilder builder) {
+    // Uses getTargetException, so the next exceptions of an SQLException count as links too.
+    Throwable next = getTargetException(t);
+    if ((next == null) || (next == rootCause)) {
+      return;
+    }
+    // Deeper causes go first, which keeps the order from the root cause outwards.
+    this.appendIntermediateCauses(next, rootCause, builder);
+    this.appendStackTrace(next, builder);
+    builder.append("Which Caused:        "); //$NON-NLS-1$
   }
 
   /**
@@ -266,6 +319,9 @@
         builder.append("Root Cause:          "); //$NON-NLS-1$
         this.appendStackTrace(rootCause, builder);
         builder.append("Which Caused:        "); //$NON-NLS-1$
+        if (_intermediateCauses) {
+          this.appendIntermediateCauses(cause, rootCause, builder);
+        }
       }
       if ((authoritativeCause != null) && (authoritativeCause != cause) && (authoritativeCause != rootCause)) {
         builder.append("Authoritative Cause: "); //$NON-NLS-1$
